Side effects emitted from a BaseViewModel while nobody is collecting sideEffects are lost. A view model can finish its work before the screen subscribes, or while the screen is being recreated, and then a one-off effect such as a navigation step never happens. Effects emitted without a collector should wait and reach the next collector, in emission order and only once, ahead of anything emitted after it subscribed. At most 16 may wait, with the oldest dropped beyond that. Delivery to screens that are already collecting, and the types of sideEffects and emitSideEffect, should stay as they are.

Today emitSideEffect calls sideEffectFlow.tryEmit, and sideEffectFlow is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 16. The KDoc above it states the weakness openly: with no replay, effects emitted while nobody collects are lost. The 16 slots do not help here, because a shared flow without replay keeps values only for subscribers that are already registered. With no subscriber, tryEmit returns true and the value is gone.

That matters because a view model and its screen do not share a lifetime. A ViewModel survives a configuration change, while the code that collects from it is normally cancelled and started again. A request that completes in that gap updates the state, which the new screen still sees, but its side effect disappears. The same happens to an effect emitted from a subclass initialiser, before any screen has subscribed. Since emitSideEffect ignores the result and returns nothing, the author of a subclass gets no hint of the loss.

The smallest change would be to raise replay above zero, but that is wrong for one-off effects. A replay cache is delivered to every new subscriber, so a screen that is recreated twice would perform the same navigation twice. I need the opposite property: an effect waits for a collector, and once it is handed over it is never handed over again.

A buffered Channel exposed through receiveAsFlow does hold values for a later receiver. However, it would split live effects between two simultaneous collectors, whereas the shared flow gives each of them every effect. It would also produce a plain Flow, and sideEffects is declared as SharedFlow<SideEffect>, which subclasses and screens may rely on. I therefore keep the shared flow for live delivery and put a small queue beside it, used only when subscriptionCount is zero.

The hand-over fits onSubscription, which works on a SharedFlow and returns a SharedFlow, so the public type is unchanged. Its block runs after the collector has been registered and before that collector receives anything from the underlying flow. Held effects emitted from the block therefore come first, and an effect that arrives during the hand-over is buffered in the live flow and follows them. This gives emission order for the ordinary case of one screen and one emitting thread.

The delicate part is the race between an emitter and a new subscriber. If the emitter read a count of zero, then the subscriber found the queue empty, and only then the emitter queued its effect, that effect would be stranded until another collector arrived. To rule this out, the count check and the insertion happen under the same lock that the draining side takes for each removal. If the subscriber's last removal comes after the insertion, it finds the effect. If it comes before, the subscriber is already counted, so the emitter sees a positive count and uses the live flow.

I keep tryEmit outside the lock. A collector on an immediate dispatcher may resume inside that call, and running screen code while holding a lock is a needless risk. Nothing is gained by including it, because unsubscribing does not take the lock anyway. One small gap therefore remains: if the only collector leaves between the check and tryEmit, or leaves with effects still unread in the live buffer, those effects are lost as they are today. Closing that gap would need acknowledgement from collectors, which is far beyond what this class promises.

The drain removes one effect at a time instead of taking the whole queue at once. Suppose A, B and C are waiting and a caller uses sideEffects.first(): it receives A and stops, and B and C remain for the next collector. Copying the queue into a list up front would have thrown B and C away. Removal happens before the emit, so an effect whose handling is cancelled half-way is not repeated.

As a concrete case, take a view model that emits A and B with no collector, after which a screen subscribes and the view model emits C. Under the present lines the screen receives only C. Under the new lines A and B go into the queue, the subscription hands them over, and the screen receives A, B, C. A second screen that subscribes afterwards receives none of the three, which is also what it gets now.

The queue needs a bound, since a view model could emit for a long time with no screen. I reuse the existing policy: the capacity is 16 and the oldest entry is dropped when a new one arrives. If 17 effects numbered 1 to 17 are emitted without a collector, the next collector gets 2 to 17. The live flow keeps its own buffer of 16, so effects that arrive during a slow hand-over do not push out those still queued.

I put the queue, the lock and the flow together in one private class, because their correctness depends on being used together and nothing in a subclass should touch one without the others. WebViewViewModel extends BaseViewModel, and DeprecatedPdfLoaderFragment returns it with star projections. Neither needs to change, since the constructor, the type parameters and the public signatures stay the same. What screens will notice is that an effect can now arrive right after they subscribe. It still has to be checked that no screen quietly depends on the loss.

Tests should pin down the A, B, C order, the absence of a repeat for a second collector, the 17-effect overflow, and the remainder left after first(). Two collectors that are subscribed together should each still receive every live effect. The file's opening comment also needs to mention the holding, and the KDoc that says uncollected effects are lost has to go, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a screen's state in a MutableStateFlow and maps each value through viewStateMapper to
- * produce viewStates. One-off side effects go through a buffered shared flow. Idempotency tokens
+ * produce viewStates. One-off side effects go through a buffered shared flow, and those emitted
+ * while nobody collects are held for the next collector. Idempotency tokens
  * are stored per requestId in tokenManager, and a null requestId is keyed as Unit, so all such
  * requests share one token.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 abstract class BaseViewModel<
@@ -33,20 +35,16 @@
         MutableStateFlow(initialStateProvider.invoke())
     }
 
-    /**
-     * Having no replay, effects emitted while nobody collects are lost. Past 16 pending effects
-     * the oldest is dropped, so tryEmit never fails.
-     */
-    private val sideEffectFlow = MutableSharedFlow<SideEffect>(
-        replay = 0,
-        extraBufferCapacity = 16,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val sideEffectRelay = SideEffectRelay(capacity = 16)
 
     val viewStates: Flow<VS> = getStateHolder()
         .map { viewStateMapper.mapToViewState(it) }
 
-    val sideEffects: SharedFlow<SideEffect> = sideEffectFlow
+    /**
+     * A new collector first receives the effects emitted while nobody was collecting, then the
+     * live ones. Held effects are not repeated for later collectors.
+     */
+    val sideEffects: SharedFlow<SideEffect> = sideEffectRelay.effects
 
     /**
      * Возвращает токен для `requestId`, создавая новый при его отсутствии.
@@ -91,8 +89,12 @@
         getStateHolder().update { it.updater() }
     }
 
+    /**
+     * Never suspends or fails. Without a collector the effect waits for the next one, and past 16
+     * waiting effects the oldest is dropped.
+     */
     fun emitSideEffect(sideEffect: SideEffect) {
-        sideEffectFlow.tryEmit(sideEffect)
+        sideEffectRelay.send(sideEffect)
     }
 
     suspend fun <SUCCESS : Any> withIdempotencyToken(
@@ -111,3 +113,51 @@
         return tokenManager.withIdempotencyTokenFor(requestId ?: Unit, condition, shouldReleaseToken, block)
     }
 }
+
+/**
+ * Passes side effects to the current collectors, or holds them while there are none.
+ */
+private class SideEffectRelay(private val capacity: Int) {
+
+    // Guarded by its own monitor.
+    private val pending = ArrayDeque<SideEffect>()
+
+    private val liveFlow = MutableSharedFlow<SideEffect>(
+        replay = 0,
+        extraBufferCapacity = capacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val effects: SharedFlow<SideEffect> = liveFlow.onSubscription {
+        // The collector is already registered, so effects sent meanwhile wait in liveFlow. Taking
+        // one at a time leaves the rest held if the collector stops early.
+        while (true) {
+            val sideEffect = takePending() ?: break
+            emit(sideEffect)
+        }
+    }
+
+    fun send(sideEffect: SideEffect) {
+        // The count is checked under the lock, so a new collector can't finish draining between
+        // the check and the insertion.
+        val isHeld = synchronized(pending) {
+            val hasNoCollectors = liveFlow.subscriptionCount.value == 0
+            if (hasNoCollectors) {
+                hold(sideEffect)
+            }
+            hasNoCollectors
+        }
+        if (!isHeld) {
+            liveFlow.tryEmit(sideEffect)
+        }
+    }
+
+    private fun hold(sideEffect: SideEffect) {
+        if (pending.size == capacity) {
+            pending.removeFirst()
+        }
+        pending.addLast(sideEffect)
+    }
+
+    private fun takePending(): SideEffect? = synchronized(pending) { pending.removeFirstOrNull() }
+}
